Two tests in the profile tests, sign-out and returning from the results screen, "wait" with a condition that is always true. The wait therefore probably returns at once and does not wait for the work the test means to check. The assertions after it can run before sign-out or the back-stack pop has finished. Each test should wait for the state it actually checks.

In `signOutClearsTokenTablesAndLists`, the test clicks the `action_auth` item and calls `invalidateOptionsMenu`. It then calls `waitUntil(() -> true)` and asserts a series of things: the login state and token, the rebuilt menu title, the default header name, the emptied tables and the empty lists. `fabOpensResultsAndComingBackPopsTheBackStack` ends the same way. It hands a cancelled result to the activity with `receiveResult`, calls `waitUntil(() -> true)`, and checks that the back stack count has dropped to 0. A wait whose condition holds on the first check probably returns without waiting for anything the test cares about. At most the looper gets one pass, depending on how `waitUntil` drains it. The rest of the file does not wait like this. `start()` waits until the header reads `@lena_likes`, and the cover test waits until the file exists before calling `finishTasks()`. These two tests are the only places where the wait condition is always true. A pass then depends on timing, not on the app doing the work.

The fix is to give each wait the state the test is about to assert. For sign-out, the visible end state is the header back at `@likemeter` with both `top_users_view` and `top_posts_view` adapters at zero items. I wait on those three together and then call `finishTasks()`. The table clearing may run as background work that is not tied to the views. Draining the tasks, as the cover test does, makes the `queryPosts`, `queryUsers` and `findResult` checks reliable and not racy. I chose not to put the database queries inside the wait condition. Each poll would open a fresh cursor that nobody closes. The UI state is the natural signal, and `finishTasks()` covers the rest.

For the results round trip, the wait becomes `getBackStackEntryCount() == 0`. The assertion below it stays, so the test still fails with a clear count message if the pop never happens. In that case `waitUntil` probably times out first. Either way the test fails and does not pass by accident.

As an example, take sign-out where the lists are cleared in a posted task. Today, `waitUntil(() -> true)` returns at once, and `getItemCount()` on `top_users_view` can still be 2 (anna and ben from the seed), so the test's result depends on scheduling. After the change, the wait only returns once the users count is 0, the posts count is 0 and the header reads `@likemeter`, so the later assertions see settled state. For the back stack, the count is 1 before the result. If the pop is posted, the old wait can let the assertion see 1. The new wait holds until it reads 0.

No assertion is dropped or loosened. Every existing check still runs, with the same expected values. Only the waits in front of them change. The comments next to the waits are updated to say what they now wait for.

@@ -165,7 +165,15 @@
         // below is the new one.
         shadowOf(activity).clickMenuItem(R.id.action_auth);
         activity.invalidateOptionsMenu();
-        waitUntil(() -> true);
+        // Sign-out resets the header and empties the lists after the click returns, so the wait
+        // runs until all of that shows; a condition that is always true would return at once and
+        // let the checks below race the sign-out work.
+        waitUntil(() -> header(activity, R.id.lbl_profile_username).equals("@likemeter")
+                && list(activity, R.id.top_users_view).getAdapter().getItemCount() == 0
+                && list(activity, R.id.top_posts_view).getAdapter().getItemCount() == 0);
+        // Clearing the tables may still be queued behind the views, so the tasks are finished
+        // before the database is read.
+        finishTasks();
 
         assertFalse(activity.isLoggedIn());
         assertNull(UserPrefs.getInstance(activity).getToken());
@@ -201,7 +209,9 @@
 
         // A cancelled result from the results screen still empties the back stack.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
-        waitUntil(() -> true);
+        // Popping the back stack may be posted, so the wait runs until the count has dropped
+        // instead of returning before the pop.
+        waitUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
